When a file cannot be opened, the error dialog shows the file and the message, but there is no practical way to get that text out of it. The heading is a plain label that cannot be selected. The body pane has its selection highlight turned off, so users cannot see what they are selecting. Anyone asked to quote the error to support has to retype the file name. The dialog should offer a one-click way to put the error details on the system clipboard as plain text, and confirm that the copy happened. Closing the dialog should work as it does today.

The dialog is built from two pieces of text. The heading `text1` goes into a `JLabel` at the top of `mainCenterPanel`. The body `text3` goes into a read-only `JEditorPane` with an HTML content type. The body carries the file path after "&nbsp &nbsp - ", followed by the contact paragraph with the mail link. Neither piece lends itself to copying. A `JLabel` offers no selection at all. The editor pane has `setHighlighter(null)`, so a drag still moves the selection internally but nothing is painted. A user pressing the copy shortcut there is copying blind, and the pane's text is HTML, so what comes out is uncertain.

The class already declares `implements ClipboardOwner`, and its `lostOwnership` is empty. It also imports `Clipboard` and `Transferable` only for that method's signature. Nothing in the class ever puts anything on a clipboard. That is a half-finished gap rather than a design choice, and the natural way to close it is a button that places the error details on the system clipboard, with this panel as owner.

I considered making the existing text selectable instead, by restoring the highlighter or swapping the heading label for a selectable component. That fights the current look on purpose. The comment says the highlighter is removed to keep the read-only message free of highlighting. Even with selection visible, copying from an HTML pane would drag in the non-breaking-space entities and the contact paragraph. A dedicated button gives a clean, predictable plain-text result and leaves the message's appearance untouched.

To build that text, the panel needs the file path after construction. Today the constructor parameter is only folded into the HTML strings and then forgotten. I keep it in a new `private final String filePath` field, assigned right after `super()`. A small private method turns it into the plain form: the heading "Cannot open the following file:", the platform line separator from `System.getProperty("line.separator")`, then the path exactly as passed. For example, with `"report.ice"` the dialog today shows the HTML line "&nbsp &nbsp - report.ice" and offers nothing to paste. With the new button, the clipboard receives "Cannot open the following file:" followed by a line break and "report.ice". Callers pass `file.getName()`, so in practice it is the bare file name, which is what support needs to identify the file.

The copying itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection` and `this` as the owner. That finally gives the `ClipboardOwner` declaration a purpose. `setContents` can throw `IllegalStateException` when the system clipboard is briefly held by another process. In that case I do what the file already does for the `URISyntaxException` in the hyperlink listener: print the stack trace and carry on. The button's label stays as it was, so the user can simply click again.

To confirm the copy, the button changes its label from "Copy details" to "Copied" after a successful `setContents`. Both labels live in static constants so the reset and the initial state cannot drift apart. The reset belongs in `lostOwnership`, which fires once some other application or component replaces the clipboard contents. At that point the label goes back to "Copy details", because the dialog's text is no longer what the user would paste.

The ownership notification is not guaranteed to arrive on the event dispatch thread. Since it touches a Swing component, I queue the label change through `SwingUtilities.invokeLater` rather than calling `setText` directly. That needs a new import of `javax.swing.SwingUtilities`, alongside `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, and `java.awt.event.KeyEvent` for the mnemonic.

The button's size needs care. The dialog is made non-resizable and then packed in `postFrameWork`, and "Copied" is shorter than "Copy details". Left alone, the button would shrink when relabelled and the bottom row would shift. Right after wiring the button, I pin its preferred size to the size it reports for the longer label, so the relabel stays within the same bounds. The OK button already has a fixed preferred size of 80 by 25. I leave that untouched, because "Copy details" probably does not fit in 80 pixels.

For placement, the bottom panel is a `GridBagLayout`, and the OK button sits in column 1, row 2, anchored east, with a 10-pixel top inset. The copy button goes in column 0 of the same row, anchored west, with the same 10-pixel top inset and a 5-pixel right inset as the gap between the two buttons. I give it its own `GridBagConstraints` rather than reusing the OK button's object. The OK constraints keep their current values, and the comment explaining how the later assignments override the earlier ones stays accurate. None of the constraints set a weight, so the two buttons stay grouped together in the bottom row, side by side.

Keyboard users get the mnemonic Alt+C via `setMnemonic(KeyEvent.VK_C)`, and a tooltip explains what is copied. The OK button, its listener, the modal behaviour, and the `windowClosing` shutdown path in `initFrame` are all unaffected. Clicking the copy button does not close or dispose the dialog; only OK or the title-bar control still does that.

Some edge cases are worth walking through. Clicking the button twice simply places the same text again and keeps the label at "Copied". If the user copies and then closes the dialog, the panel stays the clipboard owner until something else replaces the contents. `lostOwnership` will then reset the label on a panel that is no longer shown, which is harmless. In a headless environment `createAndShowDialog` throws its `FatalError` before the constructor ever runs, so the toolkit clipboard is never touched there. A path containing characters that mean something in HTML is copied literally, since the plain text is built from the raw field and not from `text2` or `text3`.

The header comment describing the dialog's contents has to mention the new button and its clipboard behaviour. Otherwise it would keep claiming the dialog holds only the icon, the message, and OK.

A test, run on a non-headless display, should pin down several things. The plain text for a sample path should be exactly the heading, the line separator, and the path. After the copy action, the system clipboard's string flavour should equal that text and the button should read "Copied". Calling `lostOwnership` and then flushing the event queue should bring the label back to "Copy details". The button's preferred width should not change between the two labels.

Existing callers that call `createAndShowDialog` with a file name and the main window need nothing new. The public and protected signatures stay as they are. The only difference users see is the extra button and what it places on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal error dialog saying that a given file cannot be opened, with an error icon, an
- * HTML message containing a clickable mail link, and an OK button. createAndShowDialog drives the
+ * HTML message containing a clickable mail link, a button that copies the error details to the
+ * system clipboard, and an OK button. createAndShowDialog drives the
  * sequence: initFrame builds the shared static JDialog owned by the application frame, the private
  * constructor lays out this panel, and postFrameWork adds the panel to the dialog and shows it.
  * Because the dialog lives in a static field, initFrame must run before postFrameWork, and the OK
  * button disposes whichever dialog that field holds when it is clicked. In a headless environment
  * no dialog is built and a FatalError is thrown instead.
+ *
+ * The copy button places the heading and the file path as plain text on the system clipboard with
+ * this panel as owner, and reads "Copied" until another owner replaces the clipboard contents.
  */
 package net.dalmedex.icecore.versioncontrol;
 
@@ -18,11 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -35,6 +42,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -45,12 +53,19 @@
 public class CannotOpenICEFileErrorDialog extends JPanel implements ClipboardOwner
 {
 	private static final long serialVersionUID = 5220369699844305774L;
+	private static final String COPY_LABEL = "Copy details";
+	private static final String COPIED_LABEL = "Copied";
 	private JButton okButton = new JButton("OK");
+	private JButton copyButton = new JButton(COPY_LABEL);
 	private JPanel mainCenterPanel = new JPanel(new BorderLayout());
 	private JPanel centerPanel = new JPanel(new BorderLayout());
 	private JPanel westPanel = new JPanel(new FlowLayout());
 	private JPanel bottomPanel = new JPanel(new GridBagLayout());
 	/**
+	 * The file path as passed to the constructor, kept in plain text for the clipboard copy.
+	 */
+	private final String filePath;
+	/**
 	 * Replaced on every initFrame call and read by the static helpers and the OK button listener.
 	 */
 	private static JDialog frame;
@@ -62,6 +77,7 @@
 	private CannotOpenICEFileErrorDialog(String filePath)
 	{
 		super();
+		this.filePath = filePath;
 		String text1 = "<html>&nbsp &nbsp" + " Cannot open the following file: </html>";
 		// The file path is inserted into the HTML markup as is, between the heading and the
 		// contact text appended in text3.
@@ -118,6 +134,18 @@
 				}
 			}
 		});
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetailsToClipboard();
+			}
+		});
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		copyButton.setToolTipText("Copy the file and error message to the clipboard");
+		// Fixing the preferred size at the width of the longer label keeps the button from
+		// shrinking once it reads "Copied".
+		copyButton.setPreferredSize(copyButton.getPreferredSize());
 		final int EMPTY = 8;
 		this.setBorder(BorderFactory.createEmptyBorder(EMPTY, EMPTY, EMPTY, EMPTY));
 		this.setLayout(new BorderLayout());
@@ -139,6 +167,15 @@
 		okButton.setPreferredSize(new Dimension(80, 25));
 	
 
+		GridBagConstraints copyButtonConstraints = new GridBagConstraints();
+		// The copy button sits in column 0 of the same row, to the left of the OK button, with a
+		// 5-pixel gap between the two.
+		copyButtonConstraints.gridx = 0;
+		copyButtonConstraints.gridy = 2;
+		copyButtonConstraints.anchor = GridBagConstraints.WEST;
+		copyButtonConstraints.insets = new Insets(10, 1, 1, 5);
+
+		bottomPanel.add(copyButton, copyButtonConstraints);
 		bottomPanel.add(okButton, gridBagConstraints);
 		add(bottomPanel, BorderLayout.SOUTH);
 		mainCenterPanel.add(new JLabel(text1), BorderLayout.NORTH);
@@ -259,8 +296,49 @@
 	}
 
 
+	/**
+	 * Builds the plain-text form of the error: the same heading the dialog shows, followed by the
+	 * file path on its own line, without the HTML markup and non-breaking spaces.
+	 */
+	private String buildDetailsText()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		return "Cannot open the following file:" + lineSeparator + filePath;
+	}
+
+	/**
+	 * Places the error details on the system clipboard with this panel as owner and relabels the
+	 * copy button to confirm it. If the clipboard is unavailable at that moment the label stays
+	 * unchanged so the user can try again.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(buildDetailsText()), this);
+			copyButton.setText(COPIED_LABEL);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called once other contents replace the details placed by the copy button; the button goes
+	 * back to its original label. The notification may arrive outside the event dispatch thread,
+	 * so the label change is queued on it.
+	 */
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				copyButton.setText(COPY_LABEL);
+			}
+		});
 	}
 
 }
